The ad settings sheet can be dismissed by accident. A tap on the background, a back press or a downward drag all hide it, and a background tap is even reported as a close click. A screen that opens the sheet has no way to ask for a deliberate answer. Let the opener request a sheet that ignores these three gestures, sends no event for a background tap, and leaves only through its own buttons. The choice must survive re-creation of the controller. Existing calls keep today's behaviour, and a sheet that is already open keeps the mode it was opened with.

The sheet offers a choice: go to the ad settings, continue with the default, or close. The present lines also give three ways out that involve no choice at all. A tap on dialogBackground calls hideSheet, handleBack moves a showing sheet to STATE_HIDDEN, and isHideable is true, so a drag down can hide it as well. For many openers that is right. For one that wants a real answer, it is too easy to lose the sheet by accident.

The background case has a second cost. Its stream maps to OnCloseClick with the same sourcePlacement that the close button uses, and the comment above the continue stream already admits that the presenter cannot tell the two apart. A stray tap beside the sheet is therefore counted as a decision to close. Introducing a separate event would touch types that belong to the presenter's package, so I leave the event set alone and let the opener rule out the stray tap instead.

The opener is the one who knows whether a casual exit is acceptable, so the option belongs on Router.openAdSettingsDialog. A second parameter with a default of true keeps every Kotlin call that passes only screenName compiling and behaving as it does now. I word it as isCancelable because it means what the word usually means for dialogs on Android: whether gestures outside the controls may dismiss the window.

The value has to travel in the controller's bundle and not in a plain property set after construction. The primary constructor takes a Bundle, and the controller library re-creates controllers through that constructor after process death, handing back the saved arguments. A property assigned from outside would be lost at that point, and a sheet that demanded an answer would come back as one that does not. So a second constructor takes the Extras and the flag, and writes the flag into the bundle before delegating.

Reading it back uses getBoolean with a default of true. This covers both the existing constructor that takes only Extras, which writes no such key, and a bundle saved before the key exists. In both cases the sheet stays cancelable. I keep the one-argument constructor exactly as it is, since the generated injection code only refers to the class, but other code may well construct it directly. The extra key probably does not disturb how Extras is parsed from the bundle; that still has to be checked.

For dragging, the tempting switch is isHideable, but it is the wrong one. afterViewCreated sets the sheet to STATE_HIDDEN straight after making it hideable, and the behaviour needs to be hideable for that state to be valid. It also needs it later, when the buttons hide the sheet. Turning it off would mean toggling it around every state change. isDraggable stops the finger without touching programmatic state changes, so hideSheet goes on working for the buttons.

I only set isDraggable to false when the sheet is not cancelable, and do not assign the flag in both cases. CustomBottomSheetBehaviour or the layout could have its own setting for dragging, and an unconditional assignment of true would override it for today's callers. The assignment sits in afterViewCreated, so each newly created view, with its own behaviour, receives it again. CustomBottomSheetBehaviour probably leaves touch handling to its parent class; if it handles drags itself, that needs a look.

The background needs some care. The simplest approach would be not to create the click stream for a strict sheet, but then dialogBackground might have no click listener, and taps could fall through to the screen underneath, which the KDoc on the opening function says stays attached. So I keep subscribing to smartClicks, which goes on taking the tap, make the hideSheet call conditional, and filter the result before it is mapped. The tap is absorbed, nothing moves, and no OnCloseClick is sent.

In handleBack the present return value is whether the sheet is showing, and the hide is a side effect of that. I keep the return value the same and make only the hide depend on the flag. A strict sheet that is showing then consumes the press and stays. Returning false there would be worse than doing nothing, because an unhandled press probably lets the router pop the controller, which is exactly the exit the opener has refused.

A back press while the sheet is still hidden, before it expands, keeps returning false in both modes. I considered consuming it for a strict sheet too, but if the behaviour never reported the sheet as available, the user would sit in front of an invisible controller that eats every back press. Leaving the press unhandled in that short window is the safer choice. The KDoc says so, so that nobody reads it as an oversight.

Take an expanded sheet opened with only a screen name. A back press today returns true and sets the state to STATE_HIDDEN, and under the new lines it does the same. A background tap hides the sheet and emits one OnCloseClick, before and after. Now open it with isCancelable set to false. The back press returns true with the state still STATE_EXPANDED, and the background tap emits nothing. Under the present lines no call can produce that second result.

The existing early return in openAdSettingsDialog matters here as well. If the router already holds a controller with the tag dlg_ads_settings_popup, a second call pushes nothing, whatever flag it passes. A strict request therefore does not tighten a casual sheet that is on screen, nor does a casual one loosen a strict sheet. Changing the mode of a live sheet would surprise a user halfway through a drag, so I document this and leave it.

Several comments describe the three gestures as plain facts, so they have to follow. The overview at the top lists background tap, back and drag among the ways of hiding, the comment above the continue stream says background taps hide the sheet, and the KDoc on handleBack says a showing sheet starts hiding. Each gets its condition. hideSheet also gets a short description, because it is public and deliberately ignores the flag: it is what the continue and close buttons rely on.

Tests should pin down both modes. With the default, a background tap hides the sheet and yields one OnCloseClick, and back on a showing sheet returns true and hides it. With the flag off, the same tap yields no event, back returns true without a state change, and the behaviour is not draggable, while the close button still hides the sheet and reports its event. One further case should rebuild the controller from its saved arguments and find the strict mode intact, and another should pass a bundle without the key and find it cancelable.

@@ -5,6 +5,9 @@
  * available, at which point a state callback is registered. From then on every way of hiding the
  * sheet (close, continue, background tap, back, drag down) reaches the hidden state, where that
  * callback pops the controller.
+ *
+ * The opener may ask for a sheet that is not cancelable. Background tap, back and drag down then
+ * leave the sheet where it is, and only its own buttons end it.
  */
 package com.anchorfree.vpn360.ui.settings.ads
 
@@ -37,6 +40,23 @@
     constructor(extras: Extras) : this(extras.toBundle())
 
     /**
+     * Lets the opener decide whether the sheet may be dismissed without using its buttons. The
+     * choice is stored in the controller's arguments, so a controller re-created from its saved
+     * bundle keeps it.
+     */
+    constructor(extras: Extras, isCancelable: Boolean) : this(
+        extras.toBundle().apply {
+            putBoolean(KEY_CANCELABLE, isCancelable)
+        }
+    )
+
+    /**
+     * False when background tap, back and drag down must not hide the sheet. Arguments without the
+     * key, as written by the constructor that takes only extras, mean a cancelable sheet.
+     */
+    private val isSheetCancelable = bundle.getBoolean(KEY_CANCELABLE, true)
+
+    /**
      * Sent as sourcePlacement in every event, and equal to TAG.
      */
     override val screenName = "dlg_ads_settings_popup"
@@ -67,6 +87,12 @@
                 context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_dialog_height),
                 false
             )
+            // Only dragging is switched off here: the sheet has to stay hideable, as it starts
+            // hidden and its buttons still hide it. A cancelable sheet keeps whatever the
+            // behaviour is set up with.
+            if (!isSheetCancelable) {
+                isDraggable = false
+            }
             // Expansion waits until the behaviour reports the sheet available; the listener
             // removes itself first, so a later report neither expands again nor adds a second
             // state callback.
@@ -91,9 +117,9 @@
         }
             .map { AdSettingsBottomSheetUiEvent.OnOpenAdSettingsClick(sourcePlacement = screenName) }
 
-        // Continue, close and background taps only hide the sheet; the pop follows from the
-        // hidden-state callback set in expandSheet. Background taps report OnCloseClick, so the
-        // presenter cannot tell them from the close button.
+        // Continue and close taps, and background taps on a cancelable sheet, only hide the sheet;
+        // the pop follows from the hidden-state callback set in expandSheet. Those background taps
+        // report OnCloseClick, so the presenter cannot tell them from the close button.
         val onContinueDefaultClickStream = binding.ctaContinueWithDefault.smartClicks {
             hideSheet()
         }
@@ -104,9 +130,15 @@
         }
             .map { AdSettingsBottomSheetUiEvent.OnCloseClick(sourcePlacement = screenName) }
 
+        // The clicks are observed even when the sheet is not cancelable, so that the background
+        // still takes the tap instead of letting it through to the screen underneath; the tap then
+        // neither hides the sheet nor counts as a close.
         val onBackgroundClickStream = binding.dialogBackground.smartClicks {
-            hideSheet()
-        }
+            if (isSheetCancelable) {
+                hideSheet()
+            }
+        }
+            .filter { isSheetCancelable }
             .map { AdSettingsBottomSheetUiEvent.OnCloseClick(sourcePlacement = screenName) }
 
         return Observable.merge(
@@ -143,23 +175,31 @@
     }
 
     /**
-     * Consumes back only while the sheet is showing, and then only starts hiding it, leaving the
-     * pop to the state callback; when the sheet is already hidden it returns false and leaves the
-     * press unhandled here.
+     * Consumes back only while the sheet is showing. A cancelable sheet then starts hiding, leaving
+     * the pop to the state callback; one that is not cancelable swallows the press and stays.
+     *
+     * When the sheet is hidden this returns false in both modes and leaves the press unhandled
+     * here, so a sheet that has not expanded yet cannot trap the user behind an invisible screen.
      */
     override fun handleBack(): Boolean {
-        return (behavior.state != BottomSheetBehavior.STATE_HIDDEN).also {
-            if (it) {
-                behavior.state = BottomSheetBehavior.STATE_HIDDEN
-            }
-        }
+        val isShowing = behavior.state != BottomSheetBehavior.STATE_HIDDEN
+        if (isShowing && isSheetCancelable) {
+            hideSheet()
+        }
+        return isShowing
     }
 
     companion object {
         const val TAG = "dlg_ads_settings_popup"
         const val ANIMATION_DURATION = 100L
-    }
-
+
+        private const val KEY_CANCELABLE = "ad_settings_sheet_cancelable"
+    }
+
+    /**
+     * Hides the sheet whether or not it is cancelable, since the continue and close buttons depend
+     * on it; gestures that a sheet may refuse are checked before they get here.
+     */
     fun hideSheet() {
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
@@ -169,14 +209,24 @@
  * Returns without pushing when this router already holds a controller with TAG, so repeated calls
  * show one sheet. Passing false to FadeChangeHandler keeps the screen underneath attached while
  * the sheet fades.
+ *
+ * With isCancelable set to false the sheet ignores background taps, back and dragging while it is
+ * showing, and the user leaves it through one of its buttons. A sheet that is already open keeps
+ * the mode it was opened with, whatever a repeated call asks for.
  */
-fun Router.openAdSettingsDialog(screenName: String) {
+fun Router.openAdSettingsDialog(
+    screenName: String,
+    isCancelable: Boolean = true,
+) {
     if (hasControllerWithTag(AdSettingsBottomSheetController.TAG)) {
         return
     }
 
     pushController(
-        AdSettingsBottomSheetController(Extras.create(screenName)).buildTransaction(
+        AdSettingsBottomSheetController(
+            extras = Extras.create(screenName),
+            isCancelable = isCancelable,
+        ).buildTransaction(
             pushHandler = FadeChangeHandler(AdSettingsBottomSheetController.ANIMATION_DURATION, false),
             popHandler = FadeChangeHandler(AdSettingsBottomSheetController.ANIMATION_DURATION, false),
             tag = AdSettingsBottomSheetController.TAG,
